The login button can be pressed while the user name or password is still empty. That sends an incomplete login to the view model, which then has to cope with it or show an error after the fact. The password field also does nothing special when the keyboard's done key is pressed, so the user has to reach for the button. The button should be enabled only while both fields hold credentials, with a user name of only spaces counting as empty. Finishing the password from the keyboard should submit exactly as the button does, under the same rule.

Today the binding wires three things in its constructor: two text watchers through bindBack, a click listener on loginBtn that forwards to mViewModel.onClick(v), and a click listener on registerNow that forwards to gotoRegister. Nothing looks at what the fields contain before a login is forwarded. The only check is whether a view model is set. With a user name and an empty password, a press on loginBtn reaches onClick exactly as a complete form would.

The cause is simple. The binding copies text between the EditTexts and the LiveData, but the button's state is never derived from that text. The button stays in whatever enabled state the layout gave it, which is probably enabled. The password field has no editor action listener, so the IME's done or go action has no login meaning here.

What I want is one rule, "both credentials are present", applied in every place a login can start. That covers the button's enabled state, the button's click, and a keyboard submission from the password field. I will express the rule once, as a small check over the two EditTexts. Then I call it from each of those places rather than repeating the condition.

For the rule itself, the user name counts only if it has a non-blank character, so I trim it before testing its length. The password counts with any character at all, because spaces can be a legitimate part of a password, and trimming it would refuse a valid one. Some examples. "alice" with an empty password disables the button today's code leaves enabled. "   " with "pw" is also disabled. "bob" with " " is enabled.

I considered deriving the enabled state from the LiveData values inside executeBindings only, since that method already reads userName.getValue() and password.getValue(). The problem is timing. Typed text reaches the LiveData only through the watcher, and only when a view model is set. Even then, the change comes back to onFieldChange only once a lifecycle owner is set, as the existing comment in executeBindings says. Without an owner, typing would never re-enable the button. So I read the EditTexts directly: they are the one source that is always current, whatever the view model or lifecycle state.

That decides where the refresh has to happen. The watcher's afterTextChanged is the natural spot, but it currently returns early when mViewModel is null. The refresh therefore goes before that early return, so the button follows the fields even before a view model exists. The bindBack javadoc says typing without a view model changes only the field. That is no longer true, so I amend it to say the login button's state follows as well.

executeBindings puts text into the fields through TextViewBindingAdapter.setText. When that text differs, the watchers fire and the refresh happens on its own. When the text is unchanged, no watcher fires. So I also refresh once at the end of executeBindings, and once in the constructor before invalidateAll. The button is then disabled from the start, not only after the first pass. The refresh calls setEnabled only when the state actually differs, to avoid needless work on every keystroke.

A disabled button ignores touches, but performClick from code or an accessibility service can still invoke its listener. So the click listener no longer forwards directly. It goes through one submit path that requires both a view model and complete credentials. The existing comment above the listeners still holds: mViewModel is read at click time, and with none set the click does nothing.

For the keyboard, I set an editor action listener on passwordEd. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter key as a submission. A hardware key delivers both ACTION_DOWN and ACTION_UP to this listener, so I submit only on the down event or when there is no event (the IME case). I still consume both events so the up does not fall through. Any other action returns false and keeps its default behaviour, so "next" and similar actions still move focus. The submission passes loginBtn rather than the EditText as the view. A view model that checks the id of the view it receives then sees the same view as for a real click. That check is probably there, given that onClick takes a View.

When the keyboard action arrives but credentials are missing, I still return true. That keeps the keyboard open on a half-filled form instead of closing it with nothing having happened. This is a deliberate choice. The alternative would let the IME close the keyboard, which leaves the user less clear about why nothing happened.

Adding the editor listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else the change calls is already on the classes the file uses: getText, setEnabled, isEnabled and setOnEditorActionListener on the view types the superclass fields hold. The file header comment gets a sentence describing the new enabled rule and the keyboard submission, so the overview stays accurate.

There are risks outside this file that probably need checking. If the activity also sets an editor action listener on the password field, whichever is set last wins. If the view model or activity toggles the login button's enabled state itself, for example during a request, the binding's refresh after a keystroke would override it. I expect neither to be the case, but both are worth confirming. Nothing changes for callers of the constructor, so the way the mapper constructs the binding through a constructor reference keeps working unchanged.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled only after both fields have content, and a user name of spaces keeps it disabled while a password of a single space does not. It must follow typing with no view model set. After setViewModel with LiveData holding both values and a pass of executeBindings, it must be enabled. A done action on the password field calls onClick once with the login button when the form is complete, and not at all when it is incomplete. A hardware Enter down/up pair produces exactly one call. performClick on the disabled button must not reach the view model.

@@ -4,14 +4,17 @@
  * their values into the fields. A change in either comes back through onFieldChange, which sets
  * that field's dirty bit and asks for another pass. Text watchers added by bindBack write typed
  * text into the LiveData, and the click listeners forward to the view model's onClick and
- * gotoRegister.
+ * gotoRegister. The login button is enabled only while both fields hold credentials, and the
+ * password field's done or go action submits through the same onClick when it is.
  */
 package com.sybevex.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,24 +57,56 @@
         bindBack(this.passwordEd, false);
         // mViewModel is read when the click happens, so a view model set after construction is
         // used without re-registering listeners; with none set the click does nothing.
-        this.loginBtn.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.onClick(v);
-        });
+        this.loginBtn.setOnClickListener(v -> submitLogin(v));
         this.registerNow.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.gotoRegister();
         });
+        // The keyboard's done or go action on the password field, or Enter from a hardware
+        // keyboard, submits the same way as the button; any other action keeps its default.
+        this.passwordEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // A hardware Enter arrives as a down and an up; only the down submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(this.loginBtn);
+            }
+            // Consumed even when nothing is submitted, so the keyboard stays open on a missing
+            // credential.
+            return true;
+        });
+        // Start disabled until both fields hold text; the watchers and executeBindings keep the
+        // button current afterwards.
+        refreshLoginEnabled();
         invalidateAll();
+    }
+
+    /**
+     * Forwards a login to the view model only when one is set and both fields hold credentials,
+     * so a programmatic performClick or a keyboard action cannot bypass the disabled button.
+     */
+    private void submitLogin(View v) {
+        if (mViewModel == null || !hasCredentials()) return;
+        mViewModel.onClick(v);
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
      * userName selects the target LiveData: true writes to getUserName(), false to getPassword();
-     * typing before a view model is set changes only the field.
+     * typing before a view model is set changes only the field and the login button's enabled
+     * state.
      */
     private void bindBack(EditText field, boolean userName) {
         field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
+                // The button follows the field contents whether or not a view model is set.
+                refreshLoginEnabled();
                 if (mViewModel == null) return;
                 MutableLiveData<String> target = userName ? mViewModel.getUserName() : mViewModel.getPassword();
                 // setValue is skipped when the LiveData already holds this text, so text placed by
@@ -79,6 +114,23 @@
                 if (!s.toString().equals(target.getValue())) target.setValue(s.toString());
             }
         });
+    }
+
+    /**
+     * A user name counts only with a non-blank character; a password counts with any character,
+     * since spaces may be part of it.
+     */
+    private boolean hasCredentials() {
+        CharSequence user = this.usernameEd.getText();
+        CharSequence password = this.passwordEd.getText();
+        return user != null && user.toString().trim().length() > 0
+            && password != null && password.length() > 0;
+    }
+
+    /** Enables the login button exactly when both fields hold credentials. */
+    private void refreshLoginEnabled() {
+        boolean enabled = hasCredentials();
+        if (this.loginBtn.isEnabled() != enabled) this.loginBtn.setEnabled(enabled);
     }
 
     @Override
@@ -149,6 +201,9 @@
         // from typing does not reset the field.
         TextViewBindingAdapter.setText(this.usernameEd, userName == null ? null : userName.getValue());
         TextViewBindingAdapter.setText(this.passwordEd, password == null ? null : password.getValue());
+        // Text that changes here reaches the watchers; this covers a pass where neither field
+        // changed, so the button still matches the fields after every pass.
+        refreshLoginEnabled();
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
